The fuel-grade list in the order flow can only move the selection, never clear it. Once a grade is highlighted, tapping it again just re-selects the same grade. Screens that treat the grade as optional, such as a filter, have no way to let the driver back out of a choice. They also cannot ask the adapter which grade is selected after a tap, because the tap callback only reports a position.

Wanted: an opt-in mode where tapping the selected grade clears the selection, and a way to read the current selection back. Existing screens must keep today's behaviour unless they turn the mode on.

The adapter keeps its selection as a single oil-number string, `selectedOilNo`, and an empty string means nothing is selected. Callers change it through `setSelectedOilNo`, which ignores a repeated value and otherwise redraws the list. Taps change it inside the row's click handler. That handler unconditionally assigns `itemInfo.getOilNo()` to the field, reports the position to the optional `OnItemClickListener`, and calls `notifyDataSetChanged()`. A tap can therefore only ever make the tapped grade selected. Its own comment already notes that a tap on the selected row simply notifies and refreshes again, with nothing else happening.

This leaves two gaps. Nothing a user does can return the list to the "nothing selected" state, even though the adapter already supports that state when it binds rows. And a caller has no way to read the selection. The listener receives a position, and the caller has to look the item up in its own list and assume the tap selected it. That assumption is safe today only because a tap can do nothing else. Once a tap can clear the selection, the caller needs a reliable way to ask what the selection now is.

I want to add a boolean option, off by default, that makes a tap on the already selected row clear the selection. Next to it I want a getter for the current oil number. The order screen that builds this adapter calls `setSelectedOilNo(oilId)` and `setOnItemClickListener`, and never touches the new option, so its taps keep selecting exactly as they do now. That screen treats a grade as required, so silent toggling there would be wrong. This is the reason the mode has to be opt-in and not a new default.

One alternative the code suggests is to route taps through `setSelectedOilNo` and give that method toggle semantics. I am not doing that. `setSelectedOilNo` is the programmatic path, and the existing caller expects passing a value to select it. Making it toggle would turn a second identical call into a deselect, which would be a nasty surprise. The toggle belongs to the tap path only. A second alternative is a separate callback for deselection. That would change the listener contract, or add a second listener interface that exists elsewhere in the program and that I should not redefine. Keeping the existing listener and letting the caller read the selection with `getSelectedOilNo()` avoids both problems.

The binding code currently decides "unselected" with `TextUtils.isEmpty(this.selectedOilNo) || !TextUtils.equals(this.selectedOilNo, itemInfo.getOilNo())`. The click handler now needs the same question answered, "is this row the selected one?", and I do not want two copies of that condition drifting apart. I will pull it into a private `isSelected(OilNoVo)` that returns the negation: the selection is non-empty and equal to the row's oil number. The bind branch becomes `if(!isSelected(itemInfo))`, which is logically identical to the old condition. The comment above it stays true: unselected styling still applies when nothing is selected or the oil number differs.

Using the same helper in the click handler matters for one edge case. Take a row whose oil number is empty while the selection is also empty. The binding already draws that row as unselected. With the shared helper, a tap on it in deselect mode counts as "not selected". The handler then assigns its empty oil number, which leaves the list with no selection. A raw `TextUtils.equals` would have treated it as selected and "cleared" it to the same empty string. The result happens to be identical, but the helper keeps the tap logic consistent with what the user sees.

Inside the handler, the new logic checks `deselectable && isSelected(itemInfo)` and sets `selectedOilNo = ""` in that case. Otherwise it assigns the tapped row's oil number as before. The listener call and `notifyDataSetChanged()` stay exactly where they are, after the assignment. So a deselecting tap still reports its position, and by the time the listener runs, `getSelectedOilNo()` already returns the new state. The comment above the handler describes only the select-or-refresh behaviour, so I will rewrite it to cover both outcomes. I will also extend the class header comment, which says taps are reported by position, to mention the optional clearing and the getter.

The getter needs a decision about null. `setSelectedOilNo` accepts whatever string it is given, and `TextUtils.equals(null, "")` is false, so a caller can store null there. Binding copes because `TextUtils.isEmpty` treats null as empty. A getter that leaks null would still make every caller check for both null and empty. I will have `getSelectedOilNo()` return an empty string whenever the field is null, matching the documented meaning of "no selection". I will also add `isDeselectable()` next to `setDeselectable(boolean)` so the option can be read back. The setter does not redraw, because the option only changes how future taps behave, not how any row looks.

Here are two examples with grades "92" at position 0 and "95" at position 1, and the selection set to "95". Tapping row 1 with the option off works as it does today. The selection stays "95", the listener receives 1, the list redraws, and row 1 keeps the theme colours, the selected background and the visible check mark. With the option on, the same tap sets the selection to "". The listener still receives 1, `getSelectedOilNo()` returns "", and after the redraw both rows use the grey colour, the `flt_item_today_price_bg` background and a hidden check mark. Tapping row 0 in either mode selects "92" as before.

A test should pin down four things. With the default setting, repeated taps on the selected row keep it selected and still notify. With the option on, a tap on the selected row empties the selection and notifies with that row's position, and a tap on another row still moves the selection. `getSelectedOilNo()` returns "" after `setSelectedOilNo(null)`. A bound row counts as selected exactly when the selection is non-empty and equals its oil number. That last check confirms the extracted helper matches the old inline condition, including when both the selection and the oil number are empty.

@@ -3,7 +3,9 @@
  * marks one grade as selected. The selection is kept as an oil-number string and can change from
  * outside through setSelectedOilNo or from a row tap. Both paths redraw the whole list, so only
  * the row whose oil number equals the selection is styled as selected. Taps are also reported to
- * an optional listener by position.
+ * an optional listener by position. When deselection is enabled, a tap on the row that is already
+ * selected clears the selection instead of keeping it. The current selection can be read back at
+ * any time.
  */
 package com.eldaza.fleet.ui.adapter.order;
 
@@ -30,6 +32,11 @@
      */
     private String selectedOilNo = "";
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping the row that is already selected clears the selection. Off by default,
+     * so a tap always makes the tapped row the selection.
+     */
+    private boolean deselectable = false;
 
     public OilNoListAdapter(Context context, List<OilNoVo> itemInfoList) {
         super(context, itemInfoList);
@@ -52,6 +59,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the oil number of the selected grade, or an empty string when nothing is selected.
+     * After a tap the listener can call this to learn whether the tap selected or cleared a grade.
+     */
+    public String getSelectedOilNo(){
+        return this.selectedOilNo == null ? "" : this.selectedOilNo;
+    }
+
+    /**
+     * Enables or disables clearing the selection by tapping the selected row. The rows are not
+     * redrawn, because only the handling of later taps changes.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable(){
+        return deselectable;
+    }
+
     @Override
     protected void onBindMyViewHolder(BindingViewHolder holder, int position, final OilNoVo itemInfo,
                                       FltOilNoSelectListItemBinding binding) {
@@ -63,8 +90,7 @@
         // Unselected styling is used when nothing is selected or when this row's oil number
         // differs. Both branches set every color, background and the check mark, so a recycled row
         // is fully restyled.
-        if(TextUtils.isEmpty(this.selectedOilNo)
-                || !TextUtils.equals(this.selectedOilNo,itemInfo.getOilNo())){
+        if(!isSelected(itemInfo)){
             binding.tvGasNo.setTextColor(context.getResources().getColor(R.color.color_595959));
             binding.tvGasTypeName.setTextColor(context.getResources().getColor(R.color.color_595959));
             binding.tvYangFlag.setTextColor(context.getResources().getColor(R.color.color_595959));
@@ -82,12 +108,18 @@
             binding.clSelected.setVisibility(View.VISIBLE);
         }
         // A tap writes the selection field directly, bypassing the equality check in
-        // setSelectedOilNo. It tells the listener the row position before the redraw, so a tap on
-        // the already selected row still notifies and refreshes.
+        // setSelectedOilNo. With deselection enabled, a tap on the selected row clears the
+        // selection; otherwise the tapped row becomes the selection. Either way the listener is
+        // told the row position before the redraw, so a tap on the already selected row still
+        // notifies and refreshes.
         binding.clOilNoItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedOilNo = itemInfo.getOilNo();
+                if(deselectable && isSelected(itemInfo)){
+                    selectedOilNo = "";
+                }else{
+                    selectedOilNo = itemInfo.getOilNo();
+                }
                 if(onItemClickListener !=null){
                     onItemClickListener.onClickItem(position);
                 }
@@ -108,4 +140,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * A row is selected when a selection exists and its oil number equals it. Binding and taps
+     * share this test so the tap logic matches what the row shows.
+     */
+    private boolean isSelected(OilNoVo itemInfo){
+        return !TextUtils.isEmpty(this.selectedOilNo)
+                && TextUtils.equals(this.selectedOilNo,itemInfo.getOilNo());
+    }
 }
